The service order DAO can only list full orders for one equipment item at a time, in one company, either open or closed. Anyone who just needs to know how many open or closed orders each item in a group has must run the listing once per item and load every order only to take the size. We want to get those totals for many equipment items of one company in a single query, without loading the orders. Items with no matching orders should show up as zero, and an empty group should give an empty result. The existing listing must keep behaving as it does.

The present listing binds a single equipment id through idAtivo, then the company id, then a status of 1 for closed orders or 0 for open ones, and hands back q.list(). That suits a screen that shows the orders of one item. It is a poor fit for a question like "how many open orders does each of these items have", because the only answer on offer is a list of whole entities for one id.

A caller who wants totals therefore has to loop over the ids, run the listing each time and call size() on the result. The cost grows in two directions: one round trip per item, and one loaded OrdemServico per matching order, all of which end up in the session although nobody reads them. The database can do this count itself, so I want the DAO to offer it directly.

I add contarOrdensServicoPorAtivos, which takes a list of equipment ids plus the same isFechada and Empresa arguments the listing uses. It selects the equipment id and COUNT(os), restricts to the given ids with an IN clause, and groups by the equipment id. The result is a map from equipment id to total. A count for just one item would be simpler, but it would leave the query per item in place, which is the larger half of the problem. Wrapping the existing listing in a loop inside the DAO would only hide the cost.

The grouped query returns no row for an item without matching orders. Passing that gap on would force each caller to treat a missing key as zero, and sooner or later one would unbox a null. So I fill the map with 0 for every requested id first and let the rows overwrite those entries. Using a LinkedHashMap keeps the order in which the ids were asked for, and a repeated id collapses into one key; the IN clause is bound from the key set, so the duplicate does not reach the query either.

An empty list needs its own exit, because an IN clause with no values is not something I can rely on to be valid SQL. Returning the empty map before the query is built covers it. At the other end, some databases cap the number of values in an IN list. I do not split the ids into blocks, since the groups are probably the items of one screen or one site, but that assumption is worth checking before anyone passes thousands of ids.

Both queries must agree on what open and closed mean, so I do not want a second copy of the 1 and 0 literals. They become STATUS_FECHADA and STATUS_ABERTA, and a small private method, setEmpresaEStatus, binds the company and the status for both queries. It keeps the same sequence: the company id is read first, then isFechada is unboxed. A null in either still fails as it does now, and the comment about that moves along with the code. The method keeps no state, which fits the way CoreDAOFactory hands out a new DAO on each getDAOOrdemServicoCore call.

Take company 3 and items 7, 9 and 12, where item 7 has two open orders, item 12 has one and item 9 has none. Today the caller runs three queries with status 0, loads three orders and reads sizes 2, 0 and 1. With the new method one query runs with status 0, the rows are (7, 2) and (12, 1), and the map is 7 to 2, 9 to 0, 12 to 1. With an empty list of items the map is empty and no query runs at all.

The row values come back as Object, and their exact numeric type depends on the mapping and on the Hibernate version. The ids are probably Long, as they are bound with setLong, but I read both columns through Number and longValue(). That way the keys always match the Long keys already in the map, and no class cast depends on a detail of the mapping.

A test should pin the mixed case above for both statuses, with an order of another company on item 7 to show it is left out. It should also check the zero entry, the key order, a repeated id and the empty list. For the listing, one check that true still selects status 1 and false still selects status 0 is enough, since only the place where those values are bound changes. The class comment should mention the totals too, because it describes what this DAO offers.

@@ -1,13 +1,15 @@
 /*
  * Data access for service orders (OrdemServico). It saves a batch of orders together with their
  * closing records, and lists the orders for an equipment item and company with a given open or
- * closed status. Saving goes through this DAO and the closing-record DAO from CoreDAOFactory, on
- * the shared session from CoreBdUtil.
+ * closed status, or counts them for several items at once. Saving goes through this DAO and the
+ * closing-record DAO from CoreDAOFactory, on the shared session from CoreBdUtil.
  */
 package selverio.dao.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.dao.CoreDAOFactory;
@@ -21,6 +23,10 @@
 import org.hibernate.Session;
 
 public class DAOOrdemServicoCore extends CoreBaseDAO{
+
+    // Status values that the queries below use for open and closed orders.
+    private static final short STATUS_ABERTA = 0;
+    private static final short STATUS_FECHADA = 1;
 
     @Override
     public Class getVOClass() {
@@ -65,14 +71,45 @@
         Query q = session.createQuery(query);
 
         q.setLong("idAtivo", ativo);
-        q.setLong("idEmpresa", empresa.getIdentificador());
-        // Status 1 selects closed orders and 0 selects open ones. isFechada is unboxed here, so it
-        // must not be null, and empresa must not be null either.
-        if(isFechada)
-            q.setShort("status", (short)1);
-        else
-            q.setShort("status", (short)0);
+        setEmpresaEStatus(q, isFechada, empresa);
 
         return q.list();
     }
+
+    /**
+     * Counts the orders of each given equipment item without loading them. The map is keyed by
+     * equipment id, follows the order of ativos and holds 0 for an item with no matching order.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Long, Long> contarOrdensServicoPorAtivos(List<Long> ativos, Boolean isFechada, Empresa empresa) {
+        Map<Long, Long> totais = new LinkedHashMap<Long, Long>();
+        // The IN clause needs at least one value.
+        if(ativos.isEmpty())
+            return totais;
+        for(Long ativo : ativos)
+            totais.put(ativo, 0L);
+
+        String query = "SELECT os.equipamento.identificador, COUNT(os) " +
+                "FROM OrdemServico os " +
+                "WHERE os.equipamento.identificador IN (:idsAtivo) " +
+                "AND os.empresa.identificador = :idEmpresa " +
+                "AND os.status = :status " +
+                "GROUP BY os.equipamento.identificador";
+
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
+
+        q.setParameterList("idsAtivo", totais.keySet());
+        setEmpresaEStatus(q, isFechada, empresa);
+
+        for(Object[] linha : (List<Object[]>) q.list())
+            totais.put(((Number) linha[0]).longValue(), ((Number) linha[1]).longValue());
+
+        return totais;
+    }
+
+    // isFechada is unboxed here, so it must not be null, and empresa must not be null either.
+    private void setEmpresaEStatus(Query q, Boolean isFechada, Empresa empresa) {
+        q.setLong("idEmpresa", empresa.getIdentificador());
+        q.setShort("status", isFechada ? STATUS_FECHADA : STATUS_ABERTA);
+    }
 }
